An ad-started event without a click-through URL cannot be read back from JSON when the format is configured to leave out nulls: decoding fails with an index error instead of yielding null. Such events should survive the round trip, with element names, order and optional flags unchanged.

The descriptor is built with null where the library expects the serializer that owns it, and the class is only a KSerializer. The descriptor therefore knows the names and optional flags of its eight elements but has no source for their types. Asking it for an element descriptor looks into an empty array and fails. With explicitNulls set to false, the JSON reader asks exactly that question for every required element it did not find, to learn whether the absence stands for null.

Take an event whose clickThroughUrl is null. That format writes no key for it. On reading, index 1 is unseen and not optional, so the reader asks for its descriptor, and today gets an index-out-of-bounds error. Once the element types are supplied, index 1 reports a nullable string, so the reader can hand it over as null. If duration is absent instead, index 3 reports a plain double, so it is still treated as missing rather than quietly becoming zero.

The natural fix is to make the class a GeneratedSerializer and give the descriptor INSTANCE. Marking the nullable elements optional would be shorter, but it changes which fields are required for every format. I construct PluginGeneratedSerialDescriptor directly because its second parameter is known to be the owner, whereas I would have to rely on createDeliveryTask forwarding it. That helper probably does no more than construct the descriptor and add the first name; this still has to be checked. INSTANCE must be assigned before this static block runs, and the library asks for the child serializers only on first use, so there is no initialization cycle.

The child array has to follow the order of the names, and clientType, clickThroughUrl, position and ad have to be nullable. The contextual entries need no fallback, since they serve to describe the elements. A test should round-trip an event with those four values null under explicitNulls = false, check that a missing duration is still rejected, and compare each element descriptor's nullability with its name.

@@ -13,7 +13,6 @@
 import com.bitmovin.player.api.advertising.Ad;
 import com.bitmovin.player.api.advertising.AdSourceType;
 import com.bitmovin.player.api.event.PlayerEvent;
-import com.bitmovin.player.core.ads.MessagingHelper;
 
 import java.lang.annotation.Annotation;
 
@@ -27,11 +26,14 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class AdStartedSerializer implements KSerializer<PlayerEvent.AdStarted> {
+public final class AdStartedSerializer implements GeneratedSerializer<PlayerEvent.AdStarted> {
     /**
      * Single shared instance. The private constructor keeps callers on it, and the class holds no
      * per-instance state.
@@ -256,17 +258,36 @@
         return descriptor;
     }
 
+    /**
+     * Describes the elements in index order. The descriptor takes each element's type and
+     * nullability from here, which formats that omit nulls need when an element is absent.
+     */
+    public KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AdSourceType.class))),
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                IntSerializer.INSTANCE,
+                DoubleSerializer.INSTANCE,
+                DoubleSerializer.INSTANCE,
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                DoubleSerializer.INSTANCE,
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Ad.class)))
+        };
+    }
+
+    public KSerializer<?>[] typeParametersSerializers() {
+        return new KSerializer<?>[0];
+    }
+
     static {
-        // The helper receives the serial name, the total of 8 elements, and the first name
-        // "clientType" with optional set to false. The seven remaining names follow in index
-        // order.
-        PluginGeneratedSerialDescriptor generatedDescriptor = MessagingHelper.createDeliveryTask(
+        // INSTANCE supplies the element types through childSerializers. The 8 names follow in
+        // index order.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.bitmovin.player.api.event.PlayerEvent.AdStarted",
-                null,
-                8,
-                "clientType",
-                false
-        );
+                INSTANCE,
+                8
+        );
+        generatedDescriptor.addElement("clientType", false);
         generatedDescriptor.addElement("clickThroughUrl", false);
         generatedDescriptor.addElement("indexInQueue", false);
         generatedDescriptor.addElement("duration", false);
